The home and work cards on the shortcuts screen follow the same rules, yet the binding code spells those rules out separately for each card, and the rule for showing a transliterated station name is written three times. Any adjustment has to be repeated by hand in each copy, and a missed one would make the two cards disagree. Please have each rule stated once and applied to both cards, with saved shortcut rows sharing the same name treatment. What the user sees, the debug messages and everything other classes use must stay exactly as they are.

The binding code for the first row handles two cards that differ only in which views they own and which shortcut they show. In the editing look it sets four visibilities and two title colors, then runs a branch for home and a second, structurally identical branch for work. In the plain look it sets the same four visibilities and two colors again with the opposite values. The existing comment even says that the work card follows the same rules as the home card, so the duplication is acknowledged but nothing enforces it.

The transliteration rule is spread more widely still. It asks LocaleTransliterator whether it is enabled, passes the resolved name through transliterate if so, and uses the name untouched otherwise. That choice stands once in the home branch, once in the work branch and once more for the label of an ordinary saved shortcut. Three copies of a four-way interplay between a flag, a resolver, a converter and a text view are easy to let drift apart.

I see no wrong output today; the copies agree. The cost is in the next change. Someone who alters what a card shows while the map data is loading, for instance, has to find both branches, and a slip leaves home and work behaving differently in the same row. The wrong view name in one of those near-identical lines would also be hard to spot in review, because home and work lines are interleaved in the visibility block.

There are really three separate rules here, so I want three small private methods rather than one big one. The first is the look of a card: whether its place name and add/change label are visible, and which color its title takes. The second is the content of a card in the editing look, given a shortcut or none. The third is turning a resolved name into the text to display, which both the cards and the saved shortcut rows need.

I consider giving the holder an array of card objects and looping over it, which would remove even the paired calls. That would mean reshaping HomeWorkViewHolder, whose fields other code may use, and it is more machinery than two cards deserve. Passing the views as TextView arguments keeps the holder as it is. The fields already take setText with string resources and setTextColor, so they are almost certainly TextView or a subclass, though their declared types are worth confirming when this compiles.

Folding look and content into a single method is the other tempting shape. It would then need the shortcut in the plain look as well, or a null that means "not editing" in one case and "no shortcut" in the other. Today homeShortcut and workShortcut are asked for their values only when the flag is set, and I want to keep it that way. So the two lookups stay where they are, between the styling calls and the content calls, and the else branch does nothing but style.

For styling, a boolean argument decides everything. With true, the place name and add/change label get View.VISIBLE and the title resolves R.attr.colorOnBackground; with false they get View.GONE and R.attr.colorPrimaryOnBackground. Both states have to be written every time, because a row can be bound repeatedly: StateObserver calls notifyItemRangeChanged from position 0, and a holder that last showed the editing look must return fully to the plain one. Setting only the differences from the inflated layout would break that.

For content, there are three cases to preserve. No shortcut gives shortcuts_none and shortcuts_add. A shortcut with map data present gives the display name and shortcuts_change. A shortcut while getMapData2 still holds null changes neither text, so whatever the views held before remains. That last case looks a little odd, since a card could briefly keep an old label, but altering it would be a visible change and belongs in a separate decision. I carry its comment along with the check so the behavior still reads as deliberate.

Take a concrete first row: the flag is true, home has no shortcut, work has one that resolves to "Museum", map data is present and transliteration is off. At present the home branch logs "onBindView set home to none" and sets shortcuts_none and shortcuts_add, while the work branch logs "onBindView set work station name to [Museum]", shows "Museum" and sets shortcuts_change. Under the new lines the same method runs twice, first with "home" and null, then with "work" and the entry, and it yields the same two messages and the same four texts.

Now take the same row with the map data still null. Home again shows shortcuts_none, because the missing shortcut is tested before the map data is looked at. Work passes that test, finds no map data and leaves its name and label alone, with no station message in the log. The order of those two checks therefore matters: testing the map data first would leave the home card without its none text during loading, so the null shortcut has to be handled before anything else.

The debug messages need some care, because they carry the card name and the resolved name before transliteration. I pass the card name in as a plain string and use it only for logging, so the messages come out character for character as now. I also keep the resolved name in a local, log that, and convert it only when setting the text. As a side effect resolveDisplayName runs once per bound card rather than once for the message and once for the view. I expect that method to be a pure lookup, in which case nobody can tell; that is worth a quick check.

The saved shortcut row takes its label from the same conversion method. Its title variable is declared at the very top of onBindViewHolder, far from its only use, so I declare it at the point where it gets its value. Unlike the cards, these lines resolve the name without first testing the map data. I leave that difference alone and keep the shared method limited to converting a name that is already resolved, so it does not quietly impose the cards' loading rule on the other rows.

Nothing outside needs to follow. The new methods are private, the constructor, the public fields and loadShortcutList are untouched, and the fragment and the click listeners go on using the adapter as they do. The only new dependency is the import of android.widget.TextView for the method parameters.

A test should bind the first row with the flag on and off using the same holder, and check visibility and title color on both cards each time. It should then cover, for home and work separately, no shortcut, a shortcut without map data and a shortcut with it, ideally with different states on the two cards so that swapped views would be caught. Last, it should check that with transliteration enabled both a card and a saved shortcut label show the converted name, and that with it disabled both show the resolved name unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        String title;
         if (items.size() <= position) return;
         // All binding is skipped when the adapter was built with a null activity, leaving the row
         // as inflated.
@@ -91,59 +91,15 @@
                 // and their titles take the on-background color. Otherwise those extras are hidden
                 // and the titles use the primary color.
                 if (viewModel.busyFlag().getValue()) {
-                    holder.homeAddChange.setVisibility(View.VISIBLE);
-                    holder.workPlaceName.setVisibility(View.VISIBLE);
-                    holder.homePlaceName.setVisibility(View.VISIBLE);
-                    holder.workAddChange.setVisibility(View.VISIBLE);
-
-                    holder.homeTitle.setTextColor(ThemeColors.resolveColor(R.attr.colorOnBackground, holder.homeTitle));
-                    holder.workTitle.setTextColor(ThemeColors.resolveColor(R.attr.colorOnBackground, holder.workTitle));
+                    styleCard(holder.homeTitle, holder.homePlaceName, holder.homeAddChange, true);
+                    styleCard(holder.workTitle, holder.workPlaceName, holder.workAddChange, true);
                     ShortcutEntry home = viewModel.homeShortcut(context).getValue();
                     ShortcutEntry work = viewModel.workShortcut(context).getValue();
-                    // With no home shortcut the card shows none and offers add.
-                    if (home==null) {
-                        AppLog.debug("b0", "onBindView set home to none");
-                        holder.homePlaceName.setText(R.string.shortcuts_none);
-                        holder.homeAddChange.setText(R.string.shortcuts_add);
-                    } else {
-                        // Until the map data has a value, the name and label are left as they
-                        // were, since a display name cannot be resolved yet.
-                        if (repository.getMapData2().getValue() != null) {
-                            AppLog.debug("b0", "onBindView set home station name to ["+home.resolveDisplayName(repository)+"]");
-                            // When transliteration is on, the resolved name is passed through it
-                            // before display.
-                            if (LocaleTransliterator.getInstance().isEnabled()) {
-                                holder.homePlaceName.setText(LocaleTransliterator.getInstance().transliterate(home.resolveDisplayName(repository)));
-                            } else {
-                                holder.homePlaceName.setText(home.resolveDisplayName(repository));
-                            }
-                            holder.homeAddChange.setText(R.string.shortcuts_change);
-                        }
-                    }
-
-                    // The work card follows the same rules as the home card.
-                    if (work==null) {
-                        AppLog.debug("b0", "onBindView set work to none");
-                        holder.workPlaceName.setText(R.string.shortcuts_none);
-                        holder.workAddChange.setText(R.string.shortcuts_add);
-                    } else {
-                        if (repository.getMapData2().getValue() != null) {
-                            AppLog.debug("b0", "onBindView set work station name to ["+work.resolveDisplayName(repository)+"]");
-                            if (LocaleTransliterator.getInstance().isEnabled()) {
-                                holder.workPlaceName.setText(LocaleTransliterator.getInstance().transliterate(work.resolveDisplayName(repository)));
-                            } else {
-                                holder.workPlaceName.setText(work.resolveDisplayName(repository));
-                            }
-                            holder.workAddChange.setText(R.string.shortcuts_change);
-                        }
-                    }
+                    bindPlace("home", holder.homePlaceName, holder.homeAddChange, home);
+                    bindPlace("work", holder.workPlaceName, holder.workAddChange, work);
                 } else {
-                    holder.workPlaceName.setVisibility(View.GONE);
-                    holder.homePlaceName.setVisibility(View.GONE);
-                    holder.workAddChange.setVisibility(View.GONE);
-                    holder.homeAddChange.setVisibility(View.GONE);
-                    holder.homeTitle.setTextColor(ThemeColors.resolveColor(R.attr.colorPrimaryOnBackground, holder.homeTitle));
-                    holder.workTitle.setTextColor(ThemeColors.resolveColor(R.attr.colorPrimaryOnBackground, holder.workTitle));
+                    styleCard(holder.homeTitle, holder.homePlaceName, holder.homeAddChange, false);
+                    styleCard(holder.workTitle, holder.workPlaceName, holder.workAddChange, false);
                 }
             } else if (viewHolder instanceof ShortcutViewHolder) {
                 ShortcutViewHolder holder = (ShortcutViewHolder) viewHolder;
@@ -162,11 +118,7 @@
                     }
                     holder.iconText.setVisibility(View.VISIBLE);
 
-                    if (LocaleTransliterator.getInstance().isEnabled()) {
-                        title = LocaleTransliterator.getInstance().transliterate(item.resolveDisplayName(repository));
-                    } else {
-                        title = item.resolveDisplayName(repository);
-                    }
+                    String title = toDisplayText(item.resolveDisplayName(repository));
                     holder.labelText.setText(title);
                     // Forces the label to start alignment, no drawables, a transparent background
                     // and no centering, whatever the layout declares.
@@ -207,6 +159,48 @@
         }
     }
 
+    /**
+     * Gives the home or the work card its plain or its editing look. Every property is set in both
+     * cases, because a reused row may still carry the other look.
+     */
+    private void styleCard(TextView title, TextView placeName, TextView addChange, boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        placeName.setVisibility(visibility);
+        addChange.setVisibility(visibility);
+        int colorAttr = editing ? R.attr.colorOnBackground : R.attr.colorPrimaryOnBackground;
+        title.setTextColor(ThemeColors.resolveColor(colorAttr, title));
+    }
+
+    /**
+     * Fills in the place name and add/change label of the home or the work card. The card name is
+     * only used in the debug messages.
+     */
+    private void bindPlace(String cardName, TextView placeName, TextView addChange,
+                           @Nullable ShortcutEntry entry) {
+        // With no shortcut the card shows none and offers add, whether or not map data is there.
+        if (entry == null) {
+            AppLog.debug("b0", "onBindView set " + cardName + " to none");
+            placeName.setText(R.string.shortcuts_none);
+            addChange.setText(R.string.shortcuts_add);
+            return;
+        }
+        // Until the map data has a value, the name and label are left as they were, since a
+        // display name cannot be resolved yet.
+        if (repository.getMapData2().getValue() == null) return;
+        String name = entry.resolveDisplayName(repository);
+        AppLog.debug("b0", "onBindView set " + cardName + " station name to [" + name + "]");
+        placeName.setText(toDisplayText(name));
+        addChange.setText(R.string.shortcuts_change);
+    }
+
+    /** Passes a resolved name through transliteration when that is on. */
+    private String toDisplayText(String name) {
+        if (LocaleTransliterator.getInstance().isEnabled()) {
+            return LocaleTransliterator.getInstance().transliterate(name);
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
